When an action or submenu is registered or unregistered while a DynamicMenu is open on screen, the open popup does not follow. New entries do not get a row until the menu is closed and reopened, removed entries leave a gap, and a removed submenu's own popup can stay open with nothing behind it. Entries added in place have the same problem. An open menu should show its current entries straight away, with open submenus beside their rows, and nothing removed should stay highlighted or open. Placement and return values must stay as they are.

A DynamicMenu changes its contents whenever something is registered or unregistered, and nothing ties those moments to the menu being closed. A background job or a plug-in can add an entry while the user has the menu down. So the popup has to be treated as something that may be on screen while it changes, and the present lines do not do that.

The action insert is the only path that attempts any screen update. It ends with `revalidate()` and `repaint()`, but both are called on the menu itself, which is the title in the menu bar or the row in a parent popup. The entries live in the separate `JPopupMenu`, so that call lays out the wrong component. The insert for menu items and the insert for plain components do not even do that, and neither does the removal.

Take an open menu with three plain items and an action whose hints say index 1 with no separators. Today the new item becomes component 1 and the popup holds four components, but its window keeps the height of three rows and its children keep their old bounds. With the new lines, the same insert ends in `refreshPopup`, which finds the popup visible and calls `pack()`. The preferred size now covers four rows, so the popup is shown again at that size.

`pack()` is the right call because it handles both outcomes. If the preferred size differs from the current one, Swing shows the popup again at the new size; if it is equal, it only validates the layout. In the second case a `repaint()` is still useful, for instance when one entry goes and another of equal size arrives. A bare `revalidate()` on the popup would arrange the children inside a window that is still too small.

I keep the three insert overloads separate rather than folding them into one. They put the component in through different superclass calls, and those differ in small ways, such as how an index beyond the end is treated. What they truly share is the tail: the optional trailing separator and now the refresh. Moving that tail into `finishInsert` means an insert cannot place its separator and then forget the screen.

The refresh must run after the name and the icon are set. An icon changes the width of a row, so in the menu item overload `finishInsert` comes after the `EMPTY_ICON` assignment. I drop the old `revalidate()` and `repaint()` from the action path, since what a menu contains does not change the size or look of its title. The method still returns the same `returnItem`.

The in-place `add` needs the same treatment, because it bypasses the configuration and returns directly from the superclass call. The recent-resources code adds its entries this way, with `true` as the second argument, so this is a path in real use. It still appends the item and returns what the superclass returns, and only refreshes in between.

Resizing the popup raises a second question: what if one of its submenus is open at that moment? Inserting a row above that submenu moves its row down, while the submenu's own window stays at its old position, and a parent popup that is shown again may also cover it. `reopenSubmenus` closes and reopens each open child, which makes Swing work out its position from the row again. It then descends into that child's popup, because a grandchild has moved for the same reason.

Removal needs more than a resize, because Swing keeps the highlighted route through the menus in `MenuSelectionManager`. Suppose the route is menu bar, menu, popup, submenu, submenu popup, and the submenu is unregistered. Today all five elements stay in the route, so the submenu's window can remain open although its row is gone. Hiding that window directly would fix the picture but leave keyboard navigation pointing at a detached component.

So `releaseSelection` shortens the route to just before the component that is leaving. In that example it finds the submenu at position 3, keeps the first three elements, and sets them as the new route. Swing then tells the two dropped elements that they are no longer selected, which closes the submenu's popup. For a plain item that happens to be highlighted, the same call only removes the highlight and its parent popup stays open.

The shortened route is kept only if it ends in a `JPopupMenu`. When the last entry of a top-level menu goes, the item is released first, which leaves menu bar, menu and popup. The popup then counts zero components and the menu releases itself at position 1. Only the menu bar would remain, and a bar with no open menu should not hold the selection, so the route is cleared. A context popup that loses a submenu stays open, because its route still ends in a popup.

Where the release is called matters. In `disposeItem` it belongs in the button branch, before the action is set to null. A nested `DynamicMenu` goes to `dispose`, which releases itself before dropping its configuration and children; that also covers a caller that disposes a menu directly. In `dynamicRemove` an emptied menu releases itself before it is unregistered, and a menu that still has entries is refreshed instead. If the component is not in the route, the call returns at once.

Filling a menu in the constructor should cost almost nothing extra: `refreshPopup` returns as soon as it sees that the popup is not visible. I do not move work onto the event thread, because the present code already changes the components on whichever thread delivers the registration, and making that asynchronous would alter when callers see the entry. Whether registrations always arrive on the event thread still has to be checked, but that question exists already.

Tests need a display, since a popup has to be open. They should open a menu, insert through each overload and in place, and compare the popup's size with its preferred size. One should insert a row above an open submenu and check that the submenu's popup follows it. Others should remove a highlighted item, an open submenu and the last entry, then check the selected path, which should end at the parent popup in the first two cases and be empty for a top-level menu in the third. A final test should make the same changes to a closed menu and check that no popup appears.

@@ -27,6 +27,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
 
 public class DynamicMenu extends JMenu {
@@ -119,8 +121,11 @@
 	
 	public JMenuItem add(JMenuItem item, boolean inPlace) {
 		// With inPlace set, the item bypasses the configuration and is appended directly.
-		if( inPlace )
-			return super.add( item );
+		if( inPlace ) {
+			JMenuItem added = super.add( item );
+			refreshPopup();
+			return added;
+		}
 		return dynamicInsert( item );
 	}
 
@@ -189,11 +194,7 @@
 		// The item is named by the action key, the same key the configuration was asked about.
 		returnItem.setName( csAction.getKey() );
 		
-		if( hints.postSeparator )
-			insertSeparator( index++ );
-		
-		revalidate();
-		repaint();
+		finishInsert( hints, index );
 		
 		return returnItem;
 	}
@@ -217,8 +218,7 @@
 		if( returnItem.getIcon() == null )
 			returnItem.setIcon( EMPTY_ICON );
 			
-		if( hints.postSeparator )
-			insertSeparator( index++ );
+		finishInsert( hints, index );
 		
 		return returnItem;
 	}
@@ -239,10 +239,50 @@
 		// Let the action do what it wishes
 		Component returnItem = super.add( item, index++ );
 		
+		finishInsert( hints, index );
+		
+		return returnItem;
+	}
+	
+	/**
+	 * Last step of every dynamicInsert. index is the position right after the inserted item. The
+	 * item must already have its name and icon, because the popup is sized here.
+	 */
+	private void finishInsert( MenuConfiguration.MenuInstallHints hints, int index ) {
 		if( hints.postSeparator )
-			insertSeparator( index++ );
-		
-		return returnItem;
+			insertSeparator( index );
+		
+		refreshPopup();
+	}
+	
+	/**
+	 * Fits an open popup to its current entries. Does nothing while the popup is closed, since
+	 * Swing lays it out when it is next opened.
+	 */
+	private void refreshPopup() {
+		JPopupMenu popup = getPopupMenu();
+		if( !popup.isVisible() )
+			return;
+		
+		popup.pack();
+		popup.repaint();
+		reopenSubmenus( popup );
+	}
+	
+	/**
+	 * Reopens the open submenus of a popup, so that each one appears beside its row again after
+	 * the rows have moved.
+	 */
+	private void reopenSubmenus( JPopupMenu popup ) {
+		for( int i=0; i<popup.getComponentCount(); i++) {
+			Component child = popup.getComponent( i );
+			if( child instanceof JMenu && ((JMenu)child).isPopupMenuVisible() ) {
+				JMenu submenu = (JMenu)child;
+				submenu.setPopupMenuVisible( false );
+				submenu.setPopupMenuVisible( true );
+				reopenSubmenus( submenu.getPopupMenu() );
+			}
+		}
 	}
 	
 	/**
@@ -284,8 +324,12 @@
 		
 		// See if our container is empty. If so, remove it
 		if( popup.getComponentCount() == 0 ) {
+			// Nothing is left to show, so close the popup if it is open
+			releaseSelection( this );
 			MenuManager.getMenuManager().unregisterMenu( this );
 		}
+		else
+			refreshPopup();
 	}
 	
 	/**
@@ -299,6 +343,9 @@
 		MenuManager menuManager = MenuManager.getMenuManager();
 		menuManager.removeMenuManagerListener( newMenuHandler );
 		
+		// Close this menu, and any submenu open below it, before its children go away
+		releaseSelection( this );
+		
 		config = null;
 		disposed = true;
 
@@ -308,6 +355,30 @@
 			disposeItem( child );
 			remove( 0 );
 		}
+	}
+	
+	/**
+	 * Cuts the current menu selection just before item, which drops its highlight and closes any
+	 * popup open below it. Does nothing if item is not part of the selection.
+	 */
+	private void releaseSelection( Component item ) {
+		MenuSelectionManager selection = MenuSelectionManager.defaultManager();
+		MenuElement[] path = selection.getSelectedPath();
+		
+		int keep = 0;
+		while( keep < path.length && path[keep] != item )
+			keep++;
+		if( keep == path.length )
+			return;
+		
+		// Only an open popup may stay selected; a menu bar alone must not hold the selection.
+		if( keep > 0 && path[keep - 1] instanceof JPopupMenu ) {
+			MenuElement[] kept = new MenuElement[keep];
+			System.arraycopy( path, 0, kept, 0, keep );
+			selection.setSelectedPath( kept );
+		}
+		else
+			selection.clearSelectedPath();
 	}
 	
 	private void disposeItem(Component item) {
@@ -319,6 +390,7 @@
 		}
 		else if( item instanceof AbstractButton ) {
 			AbstractButton button = (AbstractButton)item;
+			releaseSelection( button );
 			button.setAction( null );
 		}
 	}
